Query parameters parsed from a URL come back exactly as written, so a search keyword holding spaces, an ampersand or non-Latin text reaches the caller still percent-encoded. Callers should be able to ask for decoded names and values, choosing the character encoding. Text that cannot be decoded should come back as written, and existing parseUrl(url) calls must return what they return today.

Today parseUrl takes only the URL. Once a parameter is split on the equals sign, pair[0] goes in as the name and pair[1] as the value, with no further treatment; the comment there says outright that values are stored without decoding. For a parameter such as keyword=a%20b%26c the stored value is the literal a%20b%26c. The search filter screen looks up "keyword" in this parser's result, and that is just the sort of field where a person types spaces or non-Latin characters.

Decoding everything unconditionally would be the shortest route, but it would change results for existing callers, and any that already decode for themselves would do it twice. Whether the search screen does so still has to be checked. I therefore keep parseUrl(url) as the raw form and add an overload that takes a charset name, with the one-argument method passing null for "leave as written". A charset says more than a boolean would: the escapes are only bytes, and a link's author may have used something other than UTF-8.

The order of operations matters. Decoding the whole URL before handing it to the existing parser looks tempting, but an encoded ampersand or equals sign would then turn into a separator and cut the value short. Decoding each half of the pair after the split avoids that. With UTF-8, keyword=a%20b%26c gives "a b&c", while the one-argument call still gives a%20b%26c. Names need the same treatment, and the first-occurrence check has to use the decoded name: a%62=1 followed by ab=2 is two entries today, and with UTF-8 it becomes the single entry ab holding 1, in line with the rule that the first one wins.

URLDecoder from the standard library does the work. It follows form encoding, so a plus sign becomes a space; that suits query strings, but it is a visible difference from the raw form and belongs in the method's comment. It throws IllegalArgumentException on a broken escape and UnsupportedEncodingException on an unknown charset. Neither should cost the caller the remaining parameters, so a small helper catches both and returns the text unchanged. A value of 100% thus stays 100%, even when its neighbours are decoded. Bytes that are well-formed escapes but invalid in the chosen charset are a different case: they normally become replacement characters rather than an exception, and I leave that alone.

Tests should pin the raw result of the one-argument call on an escaped value, the decoded result for the same input, an encoded equals sign surviving inside a value, and the plus sign. They should also cover the broken escape, an unknown charset name, and two spellings of one name collapsing to the first value. A parameter with nothing after the equals sign must still store an empty string in both forms.

@@ -10,6 +10,8 @@
 
 import com.tormelin.changdulib.util.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,7 +32,30 @@
 		}
 	}
 
+	private static String decode(String text, String charset) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(charset)) {
+			return text;
+		}
+		try {
+			return URLDecoder.decode(text, charset);
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			// A broken escape such as "100%" is kept as written.
+			return text;
+		}
+	}
+
 	public static final ContentValues parseUrl(String url) {
+		return parseUrl(url, null);
+	}
+
+	/**
+	 * Parses like parseUrl(url), but decodes names and values with the given charset, which also
+	 * turns '+' into a space. Text that cannot be decoded is stored as written, and so is
+	 * everything when charset is null or empty.
+	 */
+	public static final ContentValues parseUrl(String url, String charset) {
 		ContentValues data = null;
 		if (!TextUtils.isEmpty(url)) {
 			// Only the text between the first and second '?' is parsed, so "a?x=1?y=2" yields x=1
@@ -47,16 +72,18 @@
 								query = params[j];
 								// split drops trailing empty strings, so "k=" stores "" and
 								// "k=a=b" stores "a". A pair like "=v" is skipped because its key
-								// is empty, and values are stored as written, without decoding.
+								// is empty. Decoding comes after the split, so an encoded "%3D" or
+								// "%26" never acts as a separator.
 								String[] pair = query.split("=");
 								if (pair != null && pair.length > 0 && !TextUtils.isEmpty(pair[0])) {
 									// Stays null, not empty, when no usable pair is found.
 									if (data == null) {
 										data = new ContentValues();
 									}
+									String name = decode(pair[0], charset);
 									// The first occurrence wins, so "a=1&a=2" keeps a=1.
-									if (!data.containsKey(pair[0])) {
-										data.put(pair[0], pair.length >= 2 ? pair[1] : "");
+									if (!data.containsKey(name)) {
+										data.put(name, pair.length >= 2 ? decode(pair[1], charset) : "");
 									}
 								}
 							}
